The card budget stores the holder's monthly limit, the balance owed, the balance remaining and the authorized amount, but it cannot say what those figures mean together. Any screen or service that wants the credit available, what is left after the authorization, or whether the balance falls short must redo the sums and decide what a missing amount means. The entity should answer these questions itself, using limit minus debt when no remaining balance was informed, and reporting an unknown balance as unknown. Listeners should be notified when an answer changes. Stored data and existing accessors stay as they are.

The entity receives four amounts that belong to one calculation: titularLimiteMes, saldoDevedor, saldoRestante and valorAutorizacao. Today each has a setter that stores the value and fires a single event under its own name. Nothing in those setters relates one amount to another, so the entity carries the ingredients of a credit check without being able to state its result.

The cost falls on whoever reads it. The client's authorization context already takes getParticipaProgramaDesconto from this entity to decide how a payment is treated, so decisions driven by this data do happen outside it. A balance question asked there has to subtract the amounts by hand, and every place that does so must choose its own rule for a null amount.

Null is an ordinary state here, not a corner case. The ValorAutorizacao column is declared nullable, and all four setters accept whatever they are given, null included. A plain subtraction therefore throws as soon as one amount is absent, while treating every absent amount as zero turns an unknown balance into an empty one. Those mistakes are different, and the rule that avoids both should be written once.

I settle on three derived answers. getSaldoDisponivel returns saldoRestante when it is present, otherwise titularLimiteMes minus saldoDevedor when both are present, otherwise null. getSaldoAposAutorizacao subtracts valorAutorizacao from that. isSaldoInsuficiente says whether the outcome is below zero. The informed remaining balance comes first because it is probably what the administrator itself computed, and it may reflect things that limit and debt do not.

Take a limit of 500.00, a debt of 120.00, no remaining balance and an authorization of 400.00. Under the present lines the four setters store these and fire four events, and a caller who subtracts from getSaldoRestante fails on null. Under the new lines the available balance is 380.00, the balance after the authorization is -20.00, and the insufficiency answer is true.

Now suppose setSaldoRestante receives 450.00 on that same instance. Today the only consequence is the saldoRestante event, from null to 450.00. With the change that event still comes first, followed by saldoDisponivel going from 380.00 to 450.00, saldoAposAutorizacao from -20.00 to 50.00, and saldoInsuficiente from true to false. A screen bound to any of the three refreshes without knowing which amount moved.

That is why I don't stop at plain getters. This class announces its changes through firePropertyChange, and a derived value that stays silent would look bound while going stale. The alternative is to have each listener subscribe to all four source amounts, which pushes the dependency list back out to the callers and undoes most of the benefit.

Storing the results in fields is the other option, and I reject it. A field on a mapped class needs either a column or an explicit exclusion, and it can drift if an amount is populated without passing through a setter. Computing from the four getters on demand is cheap and always agrees with the current state. No mapped field is introduced, so the table is untouched.

Each setter has to read the old available balance and the old balance after the authorization before it stores the new amount. After that, one private helper compares old with new and fires what differs. The insufficiency flag needs no third captured value, since it depends only on the balance after the authorization. setValorAutorizacao passes the old available balance too, although it cannot change there, so all four setters share a single path.

The comparison uses compareTo rather than equals. BigDecimal treats 380.0 and 380.00 as unequal because their scales differ, and these columns carry scale 4, so the same amount can easily turn up with another scale. A derived event for an identical amount would be noise. The source property's own event keeps its present behaviour, because that call is unchanged.

Some edges deserve a fixed answer. An absent authorization leaves the available balance unreduced, since nothing has been authorized yet. A balance of exactly zero after the authorization is not insufficient, because the test is strictly below zero. An unknown balance makes isSaldoInsuficiente false. A caller that must tell unknown from sufficient checks getSaldoAposAutorizacao for null, and the comment on the method says so. I prefer that to a nullable Boolean, which would fail when unboxed in a condition.

One point of meaning has to be checked before anyone relies on the new answers: whether saldoRestante, as it arrives, is the balance before this authorization. I read it that way, and the name suggests it. If it already discounts the authorized amount, subtracting again would count it twice. Nothing existing depends on these getters, so a wrong reading harms no current flow, but the assumption is stated in the code beside the subtraction.

Existing callers can notice extra events. A listener registered for every property will now receive up to three more after one of these four setters, always following the event it already gets. It also has to be confirmed that the inherited property support does not expect every fired name to match a stored field. If the class relies on a default serial version, its new public members probably shift it, so client and server should ship together.

Tests should pin the precedence of saldoRestante over limit minus debt, the null result when saldoRestante and either fallback amount are missing, and the 380.00, -20.00 and true example. They should record events to confirm that the source event comes first, that 380.0 replaced by 380.00 fires no derived event, and that clearing saldoRestante falls back to limit minus debt and announces it. The exact zero boundary merits its own case, as it is the easiest one to get wrong later.

@@ -7,6 +7,10 @@
  * new values. The four association getters pass their field through LazyFetch.fetch and keep
  * whatever it returns. Identity rests on the generated ID alone: equals, hashCode and toString
  * read only getID.
+ * Three further properties are derived and never stored: saldoDisponivel, saldoAposAutorizacao and
+ * saldoInsuficiente are computed from titularLimiteMes, saldoDevedor, saldoRestante and
+ * valorAutorizacao. The setters of those four amounts also fire the derived properties whose
+ * value changed, after the event of the amount itself.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -214,6 +218,17 @@
     @Column(name="ValorAutorizacao", length=255, scale=4, precision=15, nullable=true, unique=false, insertable=true, updatable=true)
     private BigDecimal valorAutorizacao;
     
+    // The next three constants name derived properties: they have a getter and change events, but
+    // no field, column or setter.
+    @Transient
+    public static final String PROPERTY_SALDODISPONIVEL = "saldoDisponivel" ;
+    
+    @Transient
+    public static final String PROPERTY_SALDOAPOSAUTORIZACAO = "saldoAposAutorizacao" ;
+    
+    @Transient
+    public static final String PROPERTY_SALDOINSUFICIENTE = "saldoInsuficiente" ;
+    
     @Transient
     public static final String PROPERTY_NUMEROCUPOMFISCAL = "numeroCupomFiscal" ;
     // Limited to 6 characters by the column definition.
@@ -398,8 +413,11 @@
         // BigDecimal old and new values are passed as-is; no rounding to scale 4 happens here, so
         // callers supply values that fit the column.
         BigDecimal old = getTitularLimiteMes();
+        BigDecimal oldDisponivel = getSaldoDisponivel();
+        BigDecimal oldAposAutorizacao = getSaldoAposAutorizacao();
         this.titularLimiteMes = newValue;
         firePropertyChange(PROPERTY_TITULARLIMITEMES, old, newValue);
+        fireSaldosDerivados(oldDisponivel, oldAposAutorizacao);
     }
     
     public Integer getEmpresaID() {
@@ -425,8 +443,11 @@
     }
     public void setSaldoDevedor(BigDecimal newValue) {
         BigDecimal old = getSaldoDevedor();
+        BigDecimal oldDisponivel = getSaldoDisponivel();
+        BigDecimal oldAposAutorizacao = getSaldoAposAutorizacao();
         this.saldoDevedor = newValue;
         firePropertyChange(PROPERTY_SALDODEVEDOR, old, newValue);
+        fireSaldosDerivados(oldDisponivel, oldAposAutorizacao);
     }
     
     public BigDecimal getSaldoRestante() {
@@ -434,8 +455,11 @@
     }
     public void setSaldoRestante(BigDecimal newValue) {
         BigDecimal old = getSaldoRestante();
+        BigDecimal oldDisponivel = getSaldoDisponivel();
+        BigDecimal oldAposAutorizacao = getSaldoAposAutorizacao();
         this.saldoRestante = newValue;
         firePropertyChange(PROPERTY_SALDORESTANTE, old, newValue);
+        fireSaldosDerivados(oldDisponivel, oldAposAutorizacao);
     }
     
     public Integer getTransacaoNumero() {
@@ -515,8 +539,71 @@
     }
     public void setValorAutorizacao(BigDecimal newValue) {
         BigDecimal old = getValorAutorizacao();
+        BigDecimal oldDisponivel = getSaldoDisponivel();
+        BigDecimal oldAposAutorizacao = getSaldoAposAutorizacao();
         this.valorAutorizacao = newValue;
         firePropertyChange(PROPERTY_VALORAUTORIZACAO, old, newValue);
+        fireSaldosDerivados(oldDisponivel, oldAposAutorizacao);
+    }
+    
+    public BigDecimal getSaldoDisponivel() {
+        // The informed saldoRestante wins; limit minus debt is only the fallback. Null means the
+        // balance is unknown, which is not the same as zero.
+        if (getSaldoRestante() != null) {
+            return getSaldoRestante();
+        }
+        if ((getTitularLimiteMes() == null)
+            || (getSaldoDevedor() == null)) {
+            return null;
+        }
+        return getTitularLimiteMes().subtract(getSaldoDevedor());
+    }
+    
+    public BigDecimal getSaldoAposAutorizacao() {
+        // Takes the available balance as the one before this authorization. Without an authorized
+        // amount nothing is subtracted; an unknown balance stays null.
+        BigDecimal disponivel = getSaldoDisponivel();
+        if ((disponivel == null)
+            || (getValorAutorizacao() == null)) {
+            return disponivel;
+        }
+        return disponivel.subtract(getValorAutorizacao());
+    }
+    
+    public boolean isSaldoInsuficiente() {
+        // False also when the balance is unknown; callers that must tell the two apart check
+        // getSaldoAposAutorizacao for null.
+        return isNegativo(getSaldoAposAutorizacao());
+    }
+    
+    // Called by the setters of the four source amounts with the derived values read before the new
+    // amount was stored; fires only the derived properties that really changed.
+    private void fireSaldosDerivados(BigDecimal oldDisponivel, BigDecimal oldAposAutorizacao) {
+        BigDecimal disponivel = getSaldoDisponivel();
+        BigDecimal aposAutorizacao = getSaldoAposAutorizacao();
+        if (!isMesmoValor(oldDisponivel, disponivel)) {
+            firePropertyChange(PROPERTY_SALDODISPONIVEL, oldDisponivel, disponivel);
+        }
+        if (!isMesmoValor(oldAposAutorizacao, aposAutorizacao)) {
+            firePropertyChange(PROPERTY_SALDOAPOSAUTORIZACAO, oldAposAutorizacao, aposAutorizacao);
+        }
+        Boolean oldInsuficiente = Boolean.valueOf(isNegativo(oldAposAutorizacao));
+        Boolean insuficiente = Boolean.valueOf(isNegativo(aposAutorizacao));
+        if (!oldInsuficiente.equals(insuficiente)) {
+            firePropertyChange(PROPERTY_SALDOINSUFICIENTE, oldInsuficiente, insuficiente);
+        }
+    }
+    
+    private static boolean isNegativo(BigDecimal valor) {
+        return (valor != null) && (valor.signum() < 0);
+    }
+    
+    // compareTo ignores the scale, so 10.0 and 10.00 count as the same amount.
+    private static boolean isMesmoValor(BigDecimal a, BigDecimal b) {
+        if ((a == null) || (b == null)) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
     
     public String getNumeroCupomFiscal() {
